The payment-schedule report passes the same trio of parameters (template, data source, table data source) for each of its two subreports, and every full parameter name is spelled out by hand. The naming rule exists only as a comment, so a typo could leave a subreport without its data. State the rule once in code, keeping every parameter name and value the template receives today.

The parameter map gets six entries for the subreports, three for the graph and three for the signatures. Both groups follow one pattern: a prefix, then `_Template`, `_DataSource` or `_TableDataSource`. The code never expresses that pattern; a comment describes it and six string literals repeat it. Parameter names are plain map keys, so the compiler cannot notice a misspelt suffix. The mistake would probably surface only when the report is filled, or as an empty section in the output.

I want the suffixes to exist in one place, so I am adding a small private method, `putSubreport`, that takes the map, a prefix and the three values and makes the three puts. Each subreport then becomes one call that shows only what differs: its prefix and where its values come from. I considered passing the subreport bean itself and letting the method call it, but the two beans do not line up: `graph.obtainTableDatasource` takes `ispolnen`, while the `signatures` counterpart takes nothing. Bridging that would need a shared interface or a lambda, which is more machinery than two calls deserve. Passing ready values keeps that difference in plain sight at the call, and I keep the remark that only the graph table depends on `ispolnen`.

The value parameters are typed `Object`, because the map holds `Object` and the method does nothing with the values except store them. The method is static since it needs no bean state, and private because the bean is handed to the template as `REPORT_HELPER`; a naming detail should not join the methods report expressions can call. Java evaluates arguments left to right, so the template, data source and table data source are still obtained in the present order, graph first and signatures second. If one of those calls throws, the exception still leaves from the same method, before any map is returned.

Taking the prefix `GRAPH_HELPER`, the present lines store `GRAPH_HELPER_Template`, `GRAPH_HELPER_DataSource` and `GRAPH_HELPER_TableDataSource`. Under the new lines the prefix is joined to the same three suffixes and gives exactly those keys. With `SIGNATURES_HELPER` the outcome is likewise `SIGNATURES_HELPER_Template`, `SIGNATURES_HELPER_DataSource` and `SIGNATURES_HELPER_TableDataSource`. The underscore belongs to the suffix, so a prefix is passed without a trailing one. One small cost is that a text search for a full key such as `GRAPH_HELPER_Template` no longer finds this code, so the comment in the method says that the stored template reads these names.

Callers go through `obtainReport` with the sum, rate, date, insurance code, PSK and `ispolnen`, and nothing about that call changes. A useful test would check that the parameter map contains all six subreport keys, each holding the object its own bean returned, so that a swapped argument between data source and table data source is caught. That swap is one mistake the `Object` typing cannot prevent. It should also confirm that the graph table source is requested with the same `ispolnen` that was passed in.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Добавление параметров вложенного отчета
+     *
+     * @param parameters      параметры основного отчета
+     * @param prefix          префикс имен параметров вложенного отчета
+     * @param template        шаблон
+     * @param datasource      основной источник данных
+     * @param tableDatasource источник данных для таблицы
+     */
+    private static void putSubreport(Map<String, Object> parameters, String prefix,
+                                     Object template, Object datasource, Object tableDatasource) {
+        // The stored main template reads these names, so the suffixes must match it exactly.
+        parameters.put(prefix + "_Template", template);
+        parameters.put(prefix + "_DataSource", datasource);
+        parameters.put(prefix + "_TableDataSource", tableDatasource);
+    }
+
+    /**
      * Получение параметров для заполнения отчета
      */
     public Map<String, Object> obtainParameters(BigDecimal sum, BigDecimal rate, Date dateBeg, String strahCode, BigDecimal psk, Ispolnen ispolnen)
@@ -103,15 +120,11 @@
         // methods.
         parameters.put("REPORT_HELPER", this);
 
-        // Each subreport gets three parameters named by prefix: a template, a main data source and
-        // a table data source. Only the graph table depends on ispolnen.
-        parameters.put("GRAPH_HELPER_Template", graph.obtainTemplate());
-        parameters.put("GRAPH_HELPER_DataSource", graph.obtainDatasource());
-        parameters.put("GRAPH_HELPER_TableDataSource", graph.obtainTableDatasource(ispolnen));
-
-        parameters.put("SIGNATURES_HELPER_Template", signatures.obtainTemplate());
-        parameters.put("SIGNATURES_HELPER_DataSource", signatures.obtainDatasource());
-        parameters.put("SIGNATURES_HELPER_TableDataSource", signatures.obtainTableDatasource());
+        // Only the graph table depends on ispolnen.
+        putSubreport(parameters, "GRAPH_HELPER",
+                graph.obtainTemplate(), graph.obtainDatasource(), graph.obtainTableDatasource(ispolnen));
+        putSubreport(parameters, "SIGNATURES_HELPER",
+                signatures.obtainTemplate(), signatures.obtainDatasource(), signatures.obtainTableDatasource());
 
         return parameters;
     }
